Clients can ask for "all attributes of an objectClass" by putting @ and a class name in the requested-attribute list, for example "@person". The server does not understand this form: the entry is looked up under the literal id "@person", nothing matches, and the name is dropped without notice. A request made only of such names returns an empty attribute set. Requests of this form should return the user attributes that the named objectClass maps and that the entry carries, with the class name matched case-insensitively. They should combine with the existing *, + and 1.1 rules.

Requested attributes are interpreted in filteredAttributes. The parse loop trims each id and then sorts it into one of three wildcard flags, for *, + and 1.1. Everything else goes into realIds. The branches that follow treat realIds as plain attribute names. With an asterisk, they are checked only against the operational set. With a plus, or with no wildcard, they are looked up in allAttrs, the DN's cached user types. In the plain branch a miss falls through to the operational types. An id that matches nothing is dropped.

So an id like "@person" is stored in realIds as is. allAttrs.get("@person") finds nothing, because the keys of allAttrs are real attribute names. The plain branch then fetches the operational set just to miss again. Take a request of {"@person"} alone: the result today is an empty AttributesImpl, and we paid for an operational lookup that cannot help. The client asked for a class's attributes and got no attributes and no indication why.

All the data needed to answer is already held here. objectClassIndex maps each stored class name to its TransitionalObjectClass. indexedAttributes(name, _USER_ATTRIBUTE) returns that class's user map, keyed by lower-cased attribute names. Those same lower-cased names are the ids that lookup uses when it builds the LdapAttribute entries in allAttrs. So the natural approach is to expand each @name into the user attribute names of that class before the branches run. After that the existing branches handle them as if the client had listed the names one by one.

I considered adding a fifth branch that deals with class names on its own. I prefer expanding into realIds. The four branches already encode how plain names interact with + and with the operational fallback. A separate branch would have to repeat that logic for every wildcard combination. With expansion, {"+","@person"} goes through the plus branch unchanged: every operational type, plus the person attributes found in allAttrs.

The class name needs case-insensitive matching, because LDAP class names are case-insensitive. indexedAttributes, however, matches the name exactly as it is stored in LDAP_OBJECTCLASS_MAP. Scanning objectClassIndex keys with equalsIgnoreCase on every request would work, but it is wasteful. Instead I keep a second Hashtable from the lower-cased class name to the stored name. It is filled at the same two points in initObjectClassIndex where objectClassIndex.put runs: inside the loop when the id changes, and after the loop for the final group. The schema listener only adds attributes to classes that are already loaded and never adds classes, so this index cannot drift from objectClassIndex. If two stored names differ only in case, the later one in id order wins. I accept that, since such a schema is already ambiguous for LDAP clients.

The expansion keeps only names that allAttrs actually contains. Suppose a client asks for "@inetOrgPerson" on an entry that is only a person. Adding all of inetOrgPerson's names to realIds would make the plain branch miss on each one that allAttrs lacks and fetch the operational set for nothing. It would also never add a user type, because a name that allAttrs lacks is not among the entry's user types. Filtering on allAttrs.get keeps the request cheap and the outcome identical. Because the keys are lower-case and lookup uses the same keys as attribute ids, the get matches whatever the case sensitivity of AttributesImpl is.

Where the expansion sits matters. It must run after the 1.1 check, so that 1.1 still overrides the whole list as the existing comment says. It must run before the branches. I also skip it when an asterisk is present. The asterisk branch already returns every user type, and it checks realIds only against the operational set, where a user-type name from the class map would never match. Expanding in that case would do work without changing the result.

Parsing needs one more condition, placed before the final else. If the trimmed id starts with "@" and is longer than one character, the rest of the id, trimmed again, goes into a separate set of class ids. A bare "@" keeps its current treatment: it lands in realIds and is dropped as an unknown id. So the only requests whose results change are those that name a class. A class name that is unknown, or a class with no user map, is skipped. When debug logging is on, a debug line is written. This matches how unknown plain ids are silently ignored, and it avoids a per-request warning like the one lookup writes.

Two examples. First, an entry whose only class is person, where person maps cn, sn and telephonenumber as user attributes. For {"@Person"}, today the result is empty, as described above. With the change, "person" resolves to the stored name. The user map gives the three names, all present in allAttrs, so realIds becomes {cn, sn, telephonenumber}. The plain branch returns those three types, and since none misses, the operational set is never fetched.

Second, {"*","@person"}. Today "@person" sits in realIds. The asterisk branch fetches the operational types, misses on it, and returns allAttrs itself. With the change, the class id goes to the separate set and is not expanded because the asterisk is present. realIds is empty, the operational loop adds nothing, and allAttrs is still returned uncloned. The result is the same.

The other callers are unaffected. getReturningAttributeTypes and both getAttributeTypesAndValues variants pass reqAttrs straight through, as the search enumerator already does. Null or empty reqAttrs still return allAttrs directly, before any parsing. The values path, scanAttributeValues, sees the same kind of type set as before and fills in values for the expanded names through the existing LdapAttribute paths. Attributes that the listener adds at runtime go into userAttributesMap. The expansion reads that map at request time, so newly added attributes can be requested by class as soon as the user cache has been rebuilt.

The expansion walks ht.keys(), which is a Hashtable Enumeration, the same way lookup already walks these maps. Concurrent puts from the schema listener therefore do not raise a ConcurrentModificationException. At worst a name added during the walk is missed on that one request.

The class comment and the filteredAttributes javadoc both describe the requested-attribute rules, so I extend each of them with the @ form. The comment on the parse loop lists what gets stripped, and I add @ there too. A test should check the following. {"@person"} returns exactly the user types of person that the entry carries. {"@PERSON"} returns the same thing. {"@unknown"} returns an empty set, as before. {"@person","1.1"} returns the shared empty set. {"+","@person"} returns the operational types plus the person attributes. {"*","@person"} returns the cached user set unchanged. A bare "@" is still ignored.

@@ -4,8 +4,9 @@
  * constructor loads every mapping into objectClassIndex, prepares the per-DN caches in
  * dnAttributesIndex and starts a single-threaded scheduled task; that task and the request methods
  * share these two tables. A request first finds the DN's attribute types, from the cache or, on a
- * miss, from the entry's objectClasses through lookup. It then narrows them to the requested ids
- * and LDAP wildcards and reads values using the entry's primary key. The scheduled task polls the
+ * miss, from the entry's objectClasses through lookup. It then narrows them to the requested ids,
+ * @objectClass names and LDAP wildcards and reads values using the entry's primary key. The
+ * scheduled task polls the
  * highest attribute map ID; when it grows, the task adds the new definitions as user attributes of
  * their object class and drops the cached user types, so later requests rebuild them.
  */
@@ -75,6 +76,13 @@
          new Hashtable<String, TransitionalObjectClass>();
 
    //
+   // Lower-cased objectClass names mapped to the names as stored in LDAP_OBJECTCLASS_MAP, so that
+   // @objectClass entries in requested attributes resolve regardless of case. Filled together with
+   // objectClassIndex; the schema listener never adds classes, so the two stay in step.
+   //
+   Hashtable<String, String> objectClassNames = new Hashtable<String, String>();
+
+   //
    // Index of attributes retrieved with query evaluation framework  for every accessed DN.
    // The index must be invalidated as soon as the differential scanner detects updates to
    // the LDAP_ATTRIBUTE_MAP table.
@@ -325,8 +333,10 @@
    /**
     * Applies LDAP requested-attribute rules to the DN's user types. Null or empty reqAttrs returns
     * allAttrs itself and 1.1 returns the shared empty set. An asterisk keeps all user types, a
-    * plus adds all operational types and plain ids select single attributes. Operational types are
-    * fetched only in branches that need them.
+    * plus adds all operational types and plain ids select single attributes. An id of the form
+    * @name selects every user type mapped for that objectClass (matched case-insensitively) which
+    * the DN carries; next to an asterisk it adds nothing. Operational types are fetched only in
+    * branches that need them.
     */
    private Attributes filteredAttributes(Connection conn, Name dn, Attributes allAttrs, String[] reqAttrs)
    throws NamingException
@@ -335,11 +345,13 @@
          return allAttrs;
 
       Set<String> realIds = new HashSet<String>();
+      Set<String> classIds = new HashSet<String>();
       boolean containsAsterisk = false, containsPlus = false, containsOneDotOne = false;
 
       //
       // Parse the reqAttrs string array and collect all specified ids.
-      // Strip off the wild-card characters (*, 1.1, and +)
+      // Strip off the wild-card characters (*, 1.1, and +) and collect
+      // @objectClass names separately.
       //
       for (String id : reqAttrs)
       {
@@ -355,12 +367,22 @@
             // Ids after 1.1 are not read, and 1.1 overrides every other entry in the list.
             break;
          }
+         else if (id.length() > 1 && id.startsWith("@"))
+            classIds.add(id.substring(1).trim());
          else
             realIds.add(id);
       }
 
       if (containsOneDotOne)
          return _EMPTY_ATTRIBUTES;
+
+      //
+      // Expand @objectClass names into the plain ids of that class's user attributes, so the
+      // branches below treat them like individually listed names. An asterisk already returns
+      // every user type, so there is nothing to expand next to it.
+      //
+      if (!containsAsterisk && !classIds.isEmpty())
+         expandObjectClassIds(allAttrs, classIds, realIds);
 
       //
       // Normalize the output.
@@ -596,6 +618,7 @@
                // for the new class.
                objectClassIndex.put(objClassName, new TransitionalObjectClass(
                   lastId, objClassName, objClassTable, userAttrs, opsAttrs, rdnAttrs));
+               objectClassNames.put(objClassName.toLowerCase(), objClassName);
 
                lastId = id;
 
@@ -696,8 +719,11 @@
          // Stores the final group, which no id change flushes; objClassName is still null only
          // when the query returned no rows.
          if (objClassName != null)
+         {
             objectClassIndex.put(objClassName, new TransitionalObjectClass(
                lastId, objClassName, objClassTable, userAttrs, opsAttrs, rdnAttrs));
+            objectClassNames.put(objClassName.toLowerCase(), objClassName);
+         }
 
          //
          // Finally, reinitialize the master arrays...
@@ -1181,4 +1207,37 @@
 
       return retVal;
    }
+
+
+   /**
+    * Adds to realIds the user attribute names mapped for each requested objectClass, keeping only
+    * those that allAttrs holds for the DN, so names of classes the entry lacks cause no extra
+    * lookups. Unknown classes and classes without user attributes are skipped.
+    */
+   private void expandObjectClassIds(Attributes allAttrs, Set<String> classIds,
+                                     Set<String> realIds)
+   {
+      for (String classId : classIds)
+      {
+         String sObjClass = objectClassNames.get(classId.toLowerCase());
+         Hashtable ht = (sObjClass == null) ? null :
+                        indexedAttributes(sObjClass, _USER_ATTRIBUTE);
+
+         if (ht == null)
+         {
+            if (logger.IsDebugEnabled())
+               logger.Debug("Requested objectClass @" + classId +
+                             " has no USER attributes mapped in database; ignored.");
+            continue;
+         }
+
+         Enumeration attrs = ht.keys();
+         while (attrs.hasMoreElements())
+         {
+            String sAttrName = (String) attrs.nextElement();
+            if (allAttrs.get(sAttrName) != null)
+               realIds.add(sAttrName);
+         }
+      }
+   }
 }
